The ranking screen always opens on the 本周 tab, and there is no way for code that creates it or holds it to start on 本月 or 总榜 or to switch period later. Nothing records which period the user chose, so a recreated fragment falls back to the first tab. Hosts should be able to pick the starting period with the same 1-based numbering the pages already use. They should be able to switch or read the current period from code, and the choice should survive recreation. Callers using the two-argument factory must behave exactly as today.

Today the fragment builds three `RankingListFragment` pages in `initView`, one per entry of `tabTitles`, and gives each the two type arguments plus a period index `i + 1`. So 本周 is 1, 本月 is 2 and 总榜 is 3. `initData` then adds the three tab titles and registers itself as the tab listener. Nothing in either method picks a tab, so the screen opens on whatever the pager and the tab adapter start on. The tab adapter's initial selection is probably position 0, so the screen always opens on 本周. The only way to reach another period is a user tap, which runs `onTabSelect`. That call moves the pager with `setCurrentItem(position, false)` and calls `loadRanking` on the chosen page.

That leaves three gaps. A host cannot say "open on 本月", because `newInstance` only takes `oneType` and `twoType`. A host holding the fragment can read the current page through `getCurrentFragment`, but it cannot ask which period is showing or move to another one. The tab strip is a `RecyclerView` with an adapter that probably keeps its selection only in memory, and nothing writes the chosen period anywhere. So after the fragment is recreated, `initData` runs again and nothing moves the selection off the first tab.

The fragment already has the right place to keep per-instance settings: the arguments bundle. `newInstance` says it keeps the types there so they survive recreation, and `initView` reads them back with `getInt`. A starting period belongs in the same bundle, under a new key next to `ARG_ONE_TYPE` and `ARG_TWO_TYPE`. I also use that bundle as the memory of the last chosen period. Whenever the pager lands on a page, I write the 1-based period back into `getArguments()`. Changing values inside the existing arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. The fragment manager saves that bundle with the fragment's state, so the remembered period comes back on recreation without touching `onSaveInstanceState`.

I keep the existing `newInstance(int, int)` and make it delegate to a three-argument version with period 1. The host fragment builds each page with `RankingFragment.newInstance(getInt(KEY_ONE_TYPE), i + 1)`, and that call has to keep compiling and keep opening on 本周. Delegating with 1 does exactly that, because period 1 maps to position 0, the tab it opens on now.

The period uses the 1-based numbering the child pages already get, not a 0-based pager position. Hosts then pass the same number they would see on a `RankingListFragment`, and the comment on `tabTitles` already documents that mapping. One private helper turns a period into a position. Any value from 1 to `tabTitles.length` becomes `period - 1`, and anything else falls back to position 0. That fallback also covers a bundle without the new key: `getInt` on a missing key probably yields 0, and 0 lands on 本周 as today. A future fourth title would widen the accepted range automatically, because the bound is `tabTitles.length`.

Applying the starting period belongs in `initData`. That is the first point where both the pager (given its adapter in `initView`) and the filled tab adapter exist. I add the tabs, call `pager.setCurrentItem(position, false)`, and call `tabAdapter.setSelectedPosition(position)` explicitly. The pager call alone is not enough: when the position is already 0 the pager fires no `onPageSelected`, and the highlight must still be right. I do both before registering the tab listener. If `setSelectedPosition` notifies the listener, which I doubt but have not confirmed, the start-up selection could otherwise run `onTabSelect`. That would write `FRIST_PHB` and call `loadRanking` on a page that may not have its view yet.

That is also why the starting selection does not call `loadRanking`. The first page never got an explicit load from this fragment at start-up. Each `RankingListFragment` probably loads through its own lifecycle from the period it was created with. The initial selection only positions the pager and the highlight.

For switching at run time I add a public `selectPeriod(int period)` with the same 1-based meaning. It always remembers the choice in the arguments first. If `getView()` is null, either before the view is built or after `onDestroyView`, it stops there, and the next `initData` applies the stored value. This matters because `onDestroyView` clears the pager adapter and the tab listener but keeps the fields. A `loadRanking` call on a page whose view is gone is exactly what it should not trigger. When the view exists, it moves the pager, sets the highlight and calls `loadRanking` on the target page, like a tap. It does not store `FRIST_PHB`: that flag sits in `onTabSelect` and marks a user tap, and a host-driven switch is not one. When the view exists, `initView` has probably already assigned `pager`, `tabAdapter` and `fragmentAdapter`, because it runs while the view is being built.

A matching `getCurrentPeriod()` returns `tabAdapter.getSelectedPosition() + 1` while the view exists. Otherwise it returns the remembered value from the arguments, run through the same clamp, so the answer is always between 1 and 3.

The write-back goes in `onPageSelected` rather than in `onTabSelect`. The pager is a `NoScrollViewPager`, so it changes page only through `setCurrentItem`. That covers tab taps, `selectPeriod` and the start-up call in `initData`, and probably the pager's own restore as well. Putting the write there catches every path in one place. It goes before the existing `tabAdapter == null` guard: the pager's position is still worth recording in the window that guard covers. If `getArguments()` is null, because someone built the fragment with its constructor instead of a factory, the write is skipped, and reads fall back to 本周.

An example with the present code: `newInstance(2, 5)` gives a fragment labelled 金币 that opens on 本周. After the user taps 总榜 and the activity is recreated, it opens on 本周 again. With the new code, `newInstance(2, 5)` still opens on 本周 with the label 金币. `newInstance(2, 5, 2)` opens on 本月 with the 本月 tab highlighted and the label still 金币. If the user then taps 总榜, `onPageSelected(2)` stores period 3 in the arguments, `getCurrentPeriod()` returns 3, and after recreation `initData` reads 3 and opens on 总榜. `newInstance(1, 3, 7)` and `newInstance(1, 3, 0)` both open on 本周, because 7 and 0 are outside 1 to 3.

Nothing else in the file changes behaviour. The label still depends only on `getInt(ARG_ONE_TYPE) == 2`, each child still gets `i + 1` as its period, and `getCurrentFragment` is untouched. The activity that walks from the home fragment to the current `RankingListFragment` keeps working unchanged. The comments that need updating are the file header, which now mentions the starting period and the remembered choice, the comment on the argument keys, and the `newInstance` javadoc.

A test should pin down several behaviours. The two-argument factory opens on position 0. Periods 1, 2 and 3 open on positions 0, 1 and 2 with a matching highlight, and 0, negative and too-large values open on position 0. A tap updates the stored period in the arguments. `selectPeriod` before the view exists changes nothing on screen but is applied by `initData`. `selectPeriod` after `onDestroyView` does not call `loadRanking`. Finally, a recreated fragment opens on the last selected period.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking pages in a pager that does not swipe, switched by a tab strip. initView
  * builds one RankingListFragment per title, passing both type arguments and a 1-based period
- * index, then creates the tab adapter. initData then fills the tabs and registers the select
- * listener. Tab taps move the pager and reload the chosen page, page changes move the tab
- * highlight back, and onDestroyView detaches both links.
+ * index, then creates the tab adapter. initData then fills the tabs, opens the stored period
+ * (本周 unless another was asked for) and registers the select listener. Tab taps move the pager
+ * and reload the chosen page, page changes move the tab highlight back and store the period in
+ * the arguments so it survives recreation, and onDestroyView detaches both links.
  */
 package app.ui.fragment;
 
@@ -31,11 +32,13 @@
         ViewPager.OnPageChangeListener, TabAdapter.OnTabSelectListener {
 
     /**
-     * Bundle keys read back through getInt in initView; both values go unchanged to every child
-     * page.
+     * Bundle keys read back through getInt in initView; both type values go unchanged to every
+     * child page. The period key holds the 1-based period to show and is rewritten whenever the
+     * pager changes page.
      */
     private static final String ARG_ONE_TYPE = "RANKING_ONE_TYPE";
     private static final String ARG_TWO_TYPE = "RANKING_TWO_TYPE";
+    private static final String ARG_PERIOD = "RANKING_PERIOD";
 
     private RecyclerView tabList;
     private NoScrollViewPager pager;
@@ -54,13 +57,22 @@
 
     /**
      * Keeps the two types as fragment arguments so they survive fragment recreation;
-     * newInstance(2, 5), for example, makes the label read 金币.
+     * newInstance(2, 5), for example, makes the label read 金币. Opens on 本周.
      */
     public static RankingFragment newInstance(int oneType, int twoType) {
+        return newInstance(oneType, twoType, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)} but opens on the given 1-based period: 1 is 本周, 2 本月
+     * and 3 总榜. Values outside that range open on 本周.
+     */
+    public static RankingFragment newInstance(int oneType, int twoType, int period) {
         RankingFragment fragment = new RankingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ONE_TYPE, oneType);
         bundle.putInt(ARG_TWO_TYPE, twoType);
+        bundle.putInt(ARG_PERIOD, period);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +101,45 @@
         // Uses the tab adapter's selection, which onPageSelected keeps matched to the pager; the
         // cast holds because initView adds only RankingListFragment pages.
         return (RankingListFragment) fragmentAdapter.getItem(tabAdapter.getSelectedPosition());
+    }
+
+    /**
+     * The 1-based period on screen, or the stored one while there is no view; always 1 to 3.
+     */
+    public int getCurrentPeriod() {
+        if (getView() != null) {
+            return tabAdapter.getSelectedPosition() + 1;
+        }
+        return toPosition(getInt(ARG_PERIOD)) + 1;
+    }
+
+    /**
+     * Switches to a 1-based period from code; values outside 1 to 3 mean 本周. Without a view the
+     * choice is only stored and applied when initData builds the tabs. With a view it moves the
+     * pager and the tab highlight and reloads that page like a tab tap.
+     */
+    public void selectPeriod(int period) {
+        int position = toPosition(period);
+        rememberPosition(position);
+        if (getView() == null) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
+        RankingListFragment item = (RankingListFragment) fragmentAdapter.getItem(position);
+        if (item != null)
+            item.loadRanking();
+    }
+
+    private int toPosition(int period) {
+        return period >= 1 && period <= tabTitles.length ? period - 1 : 0;
+    }
+
+    private void rememberPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PERIOD, position + 1);
+        }
     }
 
     /**
@@ -117,6 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Stores the period so a recreated fragment opens on the same page.
+        rememberPosition(position);
         // The pager listener is registered in initView before the tab adapter exists, so this
         // guards that window.
         if (tabAdapter == null) return;
@@ -139,6 +192,11 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabAdapter.addTab(tabTitles[i]);
         }
+        // Opens on the stored period before the listener is set, so this selection counts as no
+        // tap and loads nothing itself.
+        int position = toPosition(getInt(ARG_PERIOD));
+        pager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
         tabAdapter.setOnTabSelectListener(this);
     }
 
